When leg options are read, any element missing from the input comes back as null, exactly like an element sent as an explicit null. Code that keeps a set of leg options and receives a partial set on top of it therefore cannot tell "leave this alone" from "clear this".

Provide a way to decode leg options on top of an existing set. Elements missing from the input should keep the existing value, and elements present in the input should win, including an explicit null. Plain decoding and the written format must stay as they are.

The decoder starts every field at null and fills in what the input contains, so a missing element simply stays null. The comment in the descriptor says as much: empty input yields an object whose fields are all null. For a complete set of options this is fine. For a partial set meant to refine an existing one, it discards information, because the returned object no longer shows whether a null was sent or was merely the starting value.

The decoder already collects the missing piece. `seen` is described as holding one bit per element that was read, but at the end the method builds its result straight from the local variables without consulting it. A caller cannot recover this afterwards. Merging two finished objects with "take the old value if the new one is null" would treat an explicit null as absent, so an override could never clear an option. The decision has to be made inside the decoding method, before `seen` goes out of scope.

I move the existing body into a private `decodeElements` that takes an optional base. `deserialize` calls it with null, and a new `overriding(base)` returns a `DeserializationStrategy` that calls it with the given options. A strategy is more useful than a second method taking a `Decoder`, because callers normally hand a format object a strategy and never hold a decoder themselves. It can also reuse the existing `descriptor`, so the element names and their optional status are the same for both ways of reading. I choose `DeserializationStrategy` over a full `KSerializer` because the base has no meaning when writing.

A tempting shortcut is to initialise the local variables from the base instead of null. I avoid that because the element decode calls probably pass the current variable as the previous value, and a format is allowed to merge with a previous value. A list could then be appended to rather than replaced. Filling the gaps after `endStructure` keeps the base away from the decoder entirely, and the rule stays simple: a clear bit means the base's value, a set bit means whatever was read.

Take a base with `routeType` "thrilling" and `windingness` "high", and the JSON input `{"hilliness":"low"}`. Today the result has `hilliness` "low" and null everywhere else. With `overriding(base)`, `seen` ends as 4, so the bits for the other four elements are clear. The result is "thrilling", "high" and "low", with `routeStop` and `supportingPoints` taken from the base. Plain `deserialize` on the same input still gives the four nulls, since the whole fallback is skipped when the base is null.

Now take the input `{"routeType":null}` with the same base. Today it produces five nulls, which is indistinguishable from the result for `{}`. With the base, `seen` ends as 1, so `routeType` stays null while `windingness` remains "high". Empty input leaves `seen` at 0 and returns options equal to the base in every field. One consequence for whoever produces the overrides is that encoding skips null elements unless the format asks for default values, so an override that should clear an option must be written with defaults enabled or built by other means.

The fallback works per top-level element. If `routeStop` is present, it replaces the base's `routeStop` as a whole, and likewise `supportingPoints` replaces the entire list. Merging inside them would need presence information that `seen` does not carry, and combining two lists of points has no obvious meaning anyway. Three comments describe absent elements as always null, namely the file header, the descriptor note and the remark on `supportingPoints`, so each of them has to mention the base.

Tests should pin down the two inputs above through both entry points, plus `{}` returning the base's values and null values through plain decoding. A case per element is worthwhile, because a wrong mask in one of the five checks would otherwise go unnoticed. I would also cover a non-empty `supportingPoints` in both base and input, checking that the result holds only the input's points.

@@ -2,7 +2,8 @@
  * Reads and writes RouteLegOptionsJsonModel as five optional, nullable elements. Three are
  * strings, routeStop is handled by RouteStopJsonModelSerializer, and supportingPoints uses the
  * serializer that RouteLegOptionsJsonModel declares for index 4. Decoding leaves any absent
- * element null and runs no missing-field check, since no element is required. Encoding skips a
+ * element null, or takes it from the base when overriding() is used, and runs no missing-field
+ * check, since no element is required. Encoding skips a
  * null element unless the format asks for default values. childSerializers gives each index the
  * same serializer the other two methods use, so changing one element's serializer means changing
  * it in all three places.
@@ -11,6 +12,7 @@
 
 package com.obsatro.sdk.routing.online.infrastructure.request
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -35,7 +37,7 @@
             5,
         ).also {
             // All five elements are optional, so empty input yields an object whose fields are all
-            // null.
+            // null, or equal to those of the base when overriding() is used.
             it.addElement("routeType", true)
             it.addElement("windingness", true)
             it.addElement("hilliness", true)
@@ -45,8 +47,22 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
+    override fun deserialize(decoder: Decoder): RouteLegOptionsJsonModel = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial set of options on top of [base]. An element that is
+     * absent from the input keeps the value it has in [base]. An element that is present replaces
+     * it as a whole, and an explicit null clears it.
+     */
+    fun overriding(base: RouteLegOptionsJsonModel): DeserializationStrategy<RouteLegOptionsJsonModel> =
+        object : DeserializationStrategy<RouteLegOptionsJsonModel> {
+            override val descriptor: SerialDescriptor = this@RouteLegOptionsJsonModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RouteLegOptionsJsonModel = decodeElements(decoder, base)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RouteLegOptionsJsonModel {
+    private fun decodeElements(decoder: Decoder, base: RouteLegOptionsJsonModel?): RouteLegOptionsJsonModel {
         val composite = decoder.beginStructure(descriptor)
         // Only entry 4 is read from this array; the strings and routeStop use serializers named
         // directly at each call.
@@ -58,7 +74,8 @@
         var supportingPoints:Any?=null
         var seenNext: Int
         var reading = 1
-        // one bit per element that was read
+        // one bit per element that was read, explicit nulls included; an element whose bit stays
+        // clear is taken from base, if there is one
         var seen = 0
         while (reading != 0) {
             // -1 means the decoder has no more elements and ends the loop; any other index above 4
@@ -100,7 +117,16 @@
             }
         }
         composite.endStructure(descriptor)
-        // supportingPoints stays null when it is absent. PostRequestBodySerializer differs here:
+        // The base is applied only now, and not as the initial values above, so that no decoder
+        // gets it as a previous value to merge with.
+        if (base != null) {
+            if (seen.and(1) == 0) routeType = base.routeType
+            if (seen.and(2) == 0) windingness = base.windingness
+            if (seen.and(4) == 0) hilliness = base.hilliness
+            if (seen.and(8) == 0) routeStop = base.routeStop
+            if (seen.and(16) == 0) supportingPoints = base.supportingPoints
+        }
+        // Without a base, supportingPoints stays null when it is absent. PostRequestBodySerializer differs here:
         // it substitutes an empty list for its own supportingPoints.
         return RouteLegOptionsJsonModel(
             routeType,
